LJResume spells out the parcel handling for detail, noPaging and isSelf separately for each field, both when writing and when reading. The repetition makes it easy for one field, or one side, to drift from the others, which would misalign every value after it. State the rule for nullable booleans once per direction, and keep the parceled layout and the restored values exactly as they are.

A nullable boolean is parceled here as a presence int, followed by a value int only when the field is not null. When writing, that rule is a six-line if/else block repeated for detail, noPaging and isSelf, and the blocks differ only in the field name. When reading, the same conditional expression appears three times among the constructor arguments. Nothing misbehaves today, but the format is held together by six hand-made copies. Because a Parcel is positional, a mistake in just one of them would shift every read that follows it.

I want one function per direction: readNullableBoolean in the class that holds createFromParcel, next to its only callers, and writeNullableBoolean right after writeToParcel. Both are private extensions on Parcel, so the call lines look like the plain readString and writeString calls around them, and no new public API appears. Passing the field as a parameter also removes the `!!` operators. The present code needs them because detail, noPaging and isSelf are mutable properties, which Kotlin does not smart cast after a null check, whereas it does smart cast the parameter `value`.

I considered collapsing the three states into a single int, for example with -1 for null, which would be shorter still. That would change the sequence of ints in the parcel, and a refactor has no reason to do that. Parcel's own boolean methods do not help either, because they carry no null and depend on the API level. So the layout stays, including the detail that a null field takes one int and a non-null field takes two.

Take detail = false and noPaging = null. The present blocks write 1 and 0 for detail, then a single 0 for noPaging, and updateTime follows. With the helper, detail writes 1 because it is not null and then 0 for its value, and noPaging writes only 0, so the ints are again 1, 0, 0. On the way back, the first call reads 1, then reads 0 and returns false, while the second call reads 0 and returns null without consuming anything more. The next read is therefore still updateTime. For isSelf = true, which the resume view model sets when it requests the user's own resume, both versions write 1, 1 and restore true.

The order of the fields must not move: detail, noPaging, updateTime, createTime, isSelf on both sides. A useful test would round-trip an instance through a Parcel with each of the three booleans as null, false and true, and compare the restored fields. It should mix null and non-null values and set distinct updateTime and createTime strings, because those two reads sit between the booleans and would expose any shift in position. Checking that false does not come back as null matters most, since that is the distinction the presence int exists to keep.

@@ -72,13 +72,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean()
             )
         }
+
+        /** Must consume exactly the ints that writeNullableBoolean writes. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
 
         override fun newArray(size: Int): Array<LJResume?> {
             return arrayOfNulls(size)
@@ -99,26 +103,17 @@
         parcel.writeString(graduate)
         parcel.writeString(highestEducation)
 
-        if (detail!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (detail!!)1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (noPaging!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (noPaging!!)1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(detail)
+        parcel.writeNullableBoolean(noPaging)
         parcel.writeString(updateTime)
         parcel.writeString(createTime)
-        if (isSelf!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelf!!)1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSelf)
+    }
+
+    /** Writes a presence flag, followed by the value only when there is one. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
